The call log list is supposed to show each contact only once per reused adapter, but the duplicate check compares the call's number with the contact's saved numbers exactly as written. When the call log stores "+15550100" and the contact stores "+1 555-0100", later calls from that contact are not recognised and the contact shows up again. Numbers that differ only in formatting should count as the same number. A later call from the exact number of a call already kept should also always be skipped, whichever form the contact uses.

The duplicate check in readItems is the weak spot. For each row it builds a CallHistoryItem and asks whether the shared Set in the adapter's target contains the item's phone field, which is probably the raw number from the call log. If the Set does not contain it, the row is kept and every value of the contact's phone actions is added to the Set. The check is plain String equality against whatever the contact store holds, and nothing else is ever added.

That is where it breaks. The call log usually records a number in a compact form, while a contact's numbers are often saved with spaces, dashes or brackets. Take a contact whose phones are "+1 555-0100" and "+1 555-0199". The first call, from "+15550100", is kept and the Set becomes {"+1 555-0100", "+1 555-0199"}. A second call from "+15550100" is then checked with contains("+15550100"). That is false, so the contact is kept a second time. A call from "+15550199" is kept too. The list then shows the same person three times, even though the class comment promises that calls to numbers of a contact already collected are skipped.

The number the call came from is also never recorded. For an unknown number this does not matter, because the placeholder contact carries one PhoneCall action with that same number. For a known contact it means even an exact repeat of the same raw number is missed whenever the contact stores a different form. That is the second call in the example above.

I want two things. First, a row counts as seen when its number matches any remembered number, ignoring formatting. Second, after keeping a row, its own raw number joins the contact's numbers in the Set, so an exact repeat is always caught by the cheap contains test.

For the comparison I use android.telephony.PhoneNumberUtils.compare(String, String). It comes from the same platform SDK the file already builds on, so only an import is needed. It treats separators as insignificant, so "+1 555-0199" and "+15550199" compare equal. It is also the loose matching the platform itself uses to recognise numbers, which probably fits how findByPhone tied the call to the contact in the first place.

I considered two other routes. One is to normalise every value before putting it into the Set. But the Set belongs to the caller: the comment in readCalls says the caller sees the numbers added on this page. Storing rewritten values would change what the caller gets, and plain normalisation still would not reconcile a number with and without its country prefix. The other route is to de-duplicate by contact id. That fails because every unknown number shares the placeholder id 0, so all strangers would collapse into one entry. A lookup against the Set as it already is keeps its contents as they are today, apart from the extra raw numbers.

The lookup goes into a small private helper on CursorMapper, placed before PhoneAccountIds. It tries contains first, so every match the old code found is still found the same way and at the same cost. Only when that fails does it walk the Set and call compare for each String element. Non-String elements and nulls are passed over, because a contact action with a null value is still added to the Set as before. Walking the Set costs one comparison per remembered number for each new row. The Set grows with contacts seen across pages and pages hold 20 items, so I accept that cost.

For the number itself I read the number column from the cursor right after readItem, while the cursor is still on the same row. That way the comparison does not depend on which form the item's phone field keeps. As far as I can tell, readItem refuses a null number before returning, so the value reaching the helper is a real String.

While restructuring the kept branch, I also stop re-reading the row. The current code calls readItem a second time to build the item it adds. That repeats the contact lookup and the formatting for no benefit, and the item that was checked is the right one to keep. The comment explaining the re-read becomes false, so it goes.

What stays the same: the cast of set.target to Set still happens inside the loop at the same point, so an adapter with the wrong target still throws ClassCastException on the first row and not before. The contact's phone values are still added in their stored order, now followed by the call's number. The list is sized one larger to hold it. The limit check after each row is untouched, including its quirk for limits of zero or less, because that is a different question from who counts as a duplicate.

Under the new lines the earlier example plays out differently. After the first call, the Set holds {"+1 555-0100", "+1 555-0199", "+15550100"}. The second call from "+15550100" is caught by contains and skipped. The call from "+15550199" misses contains, but compare finds "+1 555-0199", so it is skipped as well. One item is returned where three were before. A call from an unrelated number such as "+15550222" is still kept, because compare does not equate it with any remembered number.

There is a behaviour a caller can notice. The shared Set now also contains the raw numbers of kept calls. For unknown numbers this adds nothing, since that number is already there from the placeholder action. For known contacts it adds the call log's form of their number. A caller that only uses the Set for membership, which the class comment suggests, loses nothing. I also update the header comment and the comment in readCalls so they describe the matching and the extra entries.

Loose matching has a cost. compare is deliberately forgiving, so two numbers whose trailing digits agree might be treated as one. For a recent-calls list that hides repeat callers, occasionally merging is milder than the current steady stream of duplicates. Still, tests should check that clearly different numbers stay apart.

A test should feed a cursor with a contact stored as "+1 555-0100" and "+1 555-0199" and three calls: "+15550100" twice and "+15550199". It should assert that exactly one item comes back and that the Set contains both contact values plus "+15550100". A second test should cover a number that differs only by dashes. It should also check that two unknown numbers with no digits in common both survive. And it should check that a withheld call with an empty number does not swallow an unrelated call. A third test should confirm that an exact match still skips the row, as it does today.

@@ -4,8 +4,11 @@
  * strictly older than a given Date, newest first, and hands the open cursor to a CursorMapper. The
  * mapper looks up the column indexes once and maps rows in order. readItems shares a Set of
  * already seen numbers held in a CallbackAdapter, so calls to numbers of a contact already
- * collected are skipped across calls that reuse the same adapter. The phone account list behind
- * the SIM index is fetched lazily on the first mapped row and then reused.
+ * collected are skipped across calls that reuse the same adapter. Numbers are matched ignoring
+ * their formatting, so a call log number and a contact number written differently still count as
+ * the same, and the number each kept call came from is remembered along with the contact's
+ * numbers. The phone account list behind the SIM index is fetched lazily on the first mapped row
+ * and then reused.
  */
 package app.calllog;
 
@@ -17,6 +20,7 @@
 import android.provider.CallLog.Calls;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 
 import kotlin.io.CloseableKt;
 
@@ -79,7 +83,7 @@
             List<CallHistoryItem> items;
             try {
                 // The set inside the adapter is read and updated by readItems, so the caller sees
-                // the numbers added on this page.
+                // the numbers added on this page, including the number each kept call came from.
                 items = new CursorMapper(context, cursor).readItems(20, set);
             } catch (Throwable th) {
                 // closeFinally receives the cursor together with the thrown exception, or null on
@@ -143,26 +147,33 @@
             while (this.cursor.moveToNext()) {
                 CallHistoryItem item = this.readItem();
             
+                // The raw number of this row, read while the cursor still points at it; readItem
+                // has already rejected a null value.
+                String number = this.cursor.getString(this.numberColumn);
+
                 boolean added;
                 // set.target must be a Set, as built by the adapter's contact-collection
                 // constructor; any other target throws ClassCastException.
-                if (((Set) set.target).contains(item.phone)) {
+                if (this.isSeen((Set) set.target, number)) {
                     added = false;
                 } else {
-                    // remember all numbers of the contact so its other calls are skipped
+                    // remember all numbers of the contact, and the number this call came from,
+                    // so its other calls are skipped even when the call log and the contact
+                    // store the number in different forms
                     Set numbers = (Set) set.target;
                     Iterable<ActionItem> phones = item.contact.getPhones();
-                    List<String> phoneNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phones, 10));
+                    List<String> phoneNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phones, 10) + 1);
                     for (ActionItem phone : phones) {
                         phoneNumbers.add(phone.value);
                     }
+                    phoneNumbers.add(number);
                     numbers.addAll(phoneNumbers);
                     added = true;
                 }
 
                 if (added) {
-                    // The current row is read again to build the item that is kept.
-                    items.add(this.readItem());
+                    // The item that was checked is the one kept, so the row is read only once.
+                    items.add(item);
                 }
 
                 // Checked after each row, so the loop stops as soon as limit items are kept. A
@@ -215,6 +226,25 @@
 
         }
         
+        /**
+         * Tells whether a call from number belongs to a contact already collected. The exact value
+         * is tried first; otherwise each remembered number is compared with
+         * PhoneNumberUtils.compare, which ignores formatting such as spaces, dashes and brackets,
+         * so "+1 555-0199" and "+15550199" count as the same number. Entries that are not
+         * strings, such as null phone values, never match this way.
+         */
+        private boolean isSeen(Set numbers, String number) {
+            if (numbers.contains(number)) {
+                return true;
+            }
+            for (Object seen : numbers) {
+                if (seen instanceof String && PhoneNumberUtils.compare((String) seen, number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final class PhoneAccountIds extends Lambda implements Function0 {
             public final Context context;
 
